The avatar strip in each group-buy row decides which avatar skips the overlap by looking the row up again in the shared list every time the strip is laid out. If that list has been cleared or reordered since the row was bound, the overlap follows another group's size, or the lookup throws. The spacing should depend only on the avatars the strip itself is showing.

Every avatar in a strip gets a left inset of -7 dp except the one at the last icon position. The decoration finds that last position with list.get(position).icons.size()-1, where position is the index captured when the row was bound. But getItemOffsets does not run at bind time. It runs when the strip measures and lays out its children, which also happens later, for instance when someone scrolls the strip sideways. By then the shared list may hold something else at that index, or nothing at all. GoodsDetailActivity and PinTuanDialogFra each hand the adapter a pingTuanListBeans list, so the list probably can change from outside between a bind and a later layout; how each of them refreshes it still has to be checked.

Take a row bound at position 1 with three icons. If a group with five icons now sits at index 1 and the strip is laid out before the row is bound again, the present condition compares icon positions 0, 1 and 2 with 4. All three get the -7 dp inset, including the end avatar that should have none. If the list has been cleared instead, list.get(1) throws an IndexOutOfBoundsException in the middle of a layout pass. Comparing with state.getItemCount() - 1 gives 2 in both situations: positions 0 and 1 are inset, position 2 is not, and the outer list is never consulted.

The smallest alternative is to read the icon count into a final local at bind time and let the decoration capture that. It would stop the wrong lookup, but it keeps a second copy of a number the strip already has. The RecyclerView.State passed to getItemOffsets carries the item count for the strip's own layout, so it belongs with the child position it is compared to. This does assume that PinTuanIconAdapter reports one item per icon, which is probably so but worth confirming; if it showed fewer, the end avatar actually on display would now be the one without the inset.

Once the rule needs nothing from the row, there is no reason to rebuild the decoration on every bind. I install it once in the MyHolder constructor, where ryIcon is looked up, and the loop that clears old decorations goes away with its reason: a recycled holder keeps exactly one decoration, so offsets cannot pile up. MyHolder is an inner class, so context is still reachable for AppUtil.dp2px. Each bind still gives the strip a new layout manager and icon adapter, so its children are laid out afresh for the new row. The class comment says the decoration is re-installed on each bind, so that sentence has to change as well.

A test should bind a row with three icons, clear the outer list, lay the strip out again and expect no exception and an inset on positions 0 and 1 only. Replacing the entry at that index with a five-icon group should give the same insets. Binding one holder twice should leave getItemDecorationCount() at 1, and a strip with a single icon should have no inset, since position 0 is also the last.

@@ -2,7 +2,8 @@
  * Shows group-buy rows, each with a line counting how many people complete the group and how many
  * are still missing, plus a horizontal strip of member avatars. Every bind builds a fresh nested
  * list for the row, with its own layout manager and a PinTuanIconAdapter fed from the row's icons,
- * then re-installs a spacing decoration that makes the avatars overlap. Row taps go to the
+ * while the spacing decoration that makes the avatars overlap is installed once per holder and
+ * relies only on what the strip itself shows, never on the outer list. Row taps go to the
  * listener from setOnItemClickListener, which is called without a null check, so it must be set
  * before the first tap.
  */
@@ -76,24 +77,6 @@
             public void OnItemClickListener(int position) {
             }
         });
-        // Holders are recycled and RecyclerView adds up the offsets of every decoration, so old
-        // decorations are cleared first; otherwise the overlap would grow by 7 dp with each
-        // rebind.
-        while (myHolder.ryIcon.getItemDecorationCount() > 0) {
-            myHolder.ryIcon.removeItemDecorationAt(0);
-        }
-        myHolder.ryIcon.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every avatar except the one at the last icon position gets a -7 dp left inset
-                // that pulls it over its neighbour. The icon count comes from the row captured at
-                // bind time.
-                if (parent.getChildLayoutPosition(view)!=list.get(position).icons.size()-1){
-                    outRect.left = AppUtil.dp2px(context, -7);
-                }
-            }
-        });
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +102,20 @@
             ryIcon = (RecyclerView) itemView.findViewById(R.id.ryIcon);
             tvChengtuan = (TextView) itemView.findViewById(R.id.tvChengtuan);
             tvQupin = (TextView) itemView.findViewById(R.id.tvQupin);
+            // Installed once per holder: RecyclerView adds up the offsets of every decoration, so
+            // adding one on each bind would make the overlap grow.
+            ryIcon.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every avatar except the one at the last icon position gets a -7 dp left
+                    // inset that pulls it over its neighbour. The count is the strip's own, since
+                    // the outer list may have changed after the row was bound.
+                    if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
+                        outRect.left = AppUtil.dp2px(context, -7);
+                    }
+                }
+            });
         }
     }
 }
